When an assertion in the cloud upload tests fails, the report says little more than "expected a but was null", which does not say which file or which step broke. The failed-upload test also only waits for the failure toast. It never checks that the failure left things untouched. Failures should name the file and the step, and a failed upload should be shown to leave no trace.

In uploadArrivesAndShows, the two checks after the first upload are bare assertEquals calls. One compares the copied content of a.txt in cloudFolder. The other compares the latest toast with the success string. If either fails, JUnit prints only the expected and actual values. A null toast or an empty string gives no hint whether the copy went wrong, the toast went wrong, or which folder was read. The second upload, of b.txt through an EventBus Upload event, is checked only by waiting for its row to appear. Its content is never compared, so a row backed by an empty or wrong file would pass.

failedUploadSaysSo is weaker still. It points cloud.dir at a regular file, "not-a-folder" holding "x", and only waits until the latest toast equals cloud_dropbox_upload_fail. An upload that shows the right toast but overwrites or deletes the blocking file would pass. So would one that still copies a.txt to the default cloud folder or lists a row for it. On error, the upload should report failure and leave nothing behind that looks like success. The test should pin that down.

I stay inside this file and only give messages to the assertions written here. The waits go through waitFor, whose timeout message probably cannot be tuned per call, so I leave those calls as they are. After each wait I put an explicit assertion with a message, which then carries the detail. Each message names the file and the expectation, and where it helps it includes cloudFolder, so a failure points straight at the path that was read.

For the failure case I keep the written File in a local, notAFolder, instead of calling getPath() inline, so the test can look at it afterwards. After the failure toast, four checks follow. The file must still be a regular file, and it must still read "x". The cloud tab must have no row for a.txt, and cloudFolder must hold no a.txt. The last two should hold whether or not the cloud view refreshes after a failure. A correct failure never copies the file, so no row can appear. The @After hook still clears cloud.dir, so the later tests are unaffected. For b.txt, the test now reads the uploaded copy and expects "b".

Here is how the failure messages change. Today, if the success toast is missing, the report says "expected:<...> but was:<null>". With messages it begins "the upload of a.txt did not end with the success toast". Suppose a faulty upload wrote a.txt over the blocking file. Today failedUploadSaysSo passes as long as the fail toast shows. With the new checks it fails on "the file cloud.dir points at was replaced or removed by the failed upload" or on the content check. No existing check is dropped or loosened. The same values are compared, and the added checks only add conditions.

@@ -71,23 +71,38 @@
         // The upload finishes later, so the test waits for the cloud row before reading the copied
         // content and the success toast.
         waitFor(() -> TestUtil.row(cloud.getView(), "a.txt") != null);
-        assertEquals("a", TestUtil.read(new File(cloudFolder, "a.txt")));
-        assertEquals(activity.getString(R.string.cloud_dropbox_upload_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("uploaded copy of a.txt in " + cloudFolder + " has the wrong content",
+                "a", TestUtil.read(new File(cloudFolder, "a.txt")));
+        assertEquals("the upload of a.txt did not end with the success toast",
+                activity.getString(R.string.cloud_dropbox_upload_success), ShadowToast.getTextOfLatestToast());
 
         ArrayList<FileInfo> picked = new ArrayList<FileInfo>();
         picked.add(FileUtils.getFileInfo(TestUtil.write(root, "b.txt", "b").getPath()));
         // An Upload event posted straight on EventBus, with no row checked, must upload as well.
         EventBus.getDefault().post(new FileEventMessage(picked, FileEventMessage.OperationType.Upload));
         waitFor(() -> TestUtil.row(cloud.getView(), "b.txt") != null);
+        assertEquals("uploaded copy of b.txt in " + cloudFolder + " has the wrong content",
+                "b", TestUtil.read(new File(cloudFolder, "b.txt")));
     }
 
     @Test
     public void failedUploadSaysSo() throws Exception {
         // cloud.dir is pointed at a regular file instead of a folder, and the upload must then end
         // with the failure toast.
-        System.setProperty("cloud.dir", TestUtil.write(root, "not-a-folder", "x").getPath());
+        File notAFolder = TestUtil.write(root, "not-a-folder", "x");
+        System.setProperty("cloud.dir", notAFolder.getPath());
         upload("a.txt");
         waitFor(() -> activity.getString(R.string.cloud_dropbox_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed upload must leave nothing behind that looks like a success: the blocking file
+        // keeps its content and a.txt shows up neither in the cloud folder nor in the cloud tab.
+        assertTrue("the file cloud.dir points at was replaced or removed by the failed upload",
+                notAFolder.isFile());
+        assertEquals("the failed upload changed the content of the file cloud.dir points at",
+                "x", TestUtil.read(notAFolder));
+        assertFalse("a.txt was copied into " + cloudFolder + " although its upload failed",
+                new File(cloudFolder, "a.txt").exists());
+        assertTrue("a.txt is listed in the cloud tab although its upload failed",
+                TestUtil.row(cloud.getView(), "a.txt") == null);
     }
 
     @Test
